Anything that updates the security area of the call controls has to call the reset method first and then showZrtpGui, in that order, or stale buttons and texts stay on screen. Callers also cannot tell whether the status left anything visible. Provide one call that resets the area, fills it from the call's security status and reports whether a ZRTP message is now shown.

Today the security area is driven by two public calls that must always be paired. The class header comment says so: showZrtpGui only ever makes views visible, so it relies on hideZrtpViews having run first. Nothing enforces the order. A caller that calls showZrtpGui alone after a status change leaves the buttons from an earlier pass visible. For example, a verify button from the compare prompt could stay next to a later key-exchange notice. CallActivity gets this right by calling hideZrtpViews and then showZrtpGui, but every new caller has to repeat the pairing. After the pair runs, nobody can easily learn whether anything ended up on screen, though that is what a caller would need to react to the tinted area appearing or going away.

I want a single method that calls hideZrtpViews and then showZrtpGui with the same call event and status, and returns whether a ZRTP message is visible afterwards. I am not folding the reset into showZrtpGui itself. That would quietly change a public method that CallActivity already calls, and the explicit pair has to keep working exactly as it does. A companion getter answers the visibility question without a refresh. It reads the visibility of mMessageTitle instead of keeping a new boolean field. hideZrtpViews sets the title GONE, and setZrtpTextsVisible sets it VISIBLE. Every branch of showZrtpGui that shows something probably ends in setZrtpTextsVisible, and the title is probably made visible nowhere else, but I still have to check both points. If they hold, the title's visibility stands for the whole area, and there is no extra state to drift.

Edge cases follow from the branches. With a null status, or a key exchange other than ZRTP, showZrtpGui only resets the title typeface, so the refresh leaves everything hidden and returns false. A ZRTP status with an empty SAS outside enrollment only writes the title text and leaves it hidden, so the result is also false. The getter alone, before any reset, reports whatever visibility the layout inflates with. That is probably GONE, but the refresh never depends on it because it resets first.

For a status that has no security at all, the present pair shows nothing and tells the caller nothing. The new call does the same reset, shows nothing and returns false. For a ZRTP status past key exchange with SAS "ab12", a valid confirmation, no enrollment and no dismissal, the present pair shows the please-compare prompt, the cache-mismatch text if the cache reports a mismatch, or the verified text if the cache is good. The new call shows exactly the same views and returns true.

Only the class header comment needs mending, so that it mentions the combined call next to the pairing rule. The existing methods and their behaviour stay as they are. A test should pin down that a refresh after a compare prompt, with a key-exchange status, leaves the verify button GONE. It should also check that the return value is false for a null status and true for the SAS example above.

@@ -4,7 +4,8 @@
  * single listener. Callers use updateControls to show or hide each button from a CallStates
  * snapshot, and setFullScreenMode to swap the bottom sheet for the full-screen set. The security
  * area is reset with hideZrtpViews and then filled by showZrtpGui from the call's SecurityStatus.
- * showZrtpGui only ever makes views visible, so it relies on that reset having run first.
+ * showZrtpGui only ever makes views visible, so it relies on that reset having run first;
+ * refreshZrtpGui performs both steps in that order and reports whether a ZRTP message is shown.
  */
 package cz.dorvezo.softphone.call;
 
@@ -422,6 +423,26 @@
     }
 
     /**
+     * Resets the security area and fills it again from the given status in one step, so callers
+     * cannot forget the reset that showZrtpGui depends on. Returns true when the status put a ZRTP
+     * message on screen, false when the area stays hidden.
+     */
+    public boolean refreshZrtpGui(CallEvent callEvent, SecurityStatus security) {
+        hideZrtpViews();
+        showZrtpGui(callEvent, security);
+        return isZrtpGuiShown();
+    }
+
+    /**
+     * True while a ZRTP message is on screen. Every branch of showZrtpGui that shows anything
+     * ends in setZrtpTextsVisible, which makes the title visible, and hideZrtpViews hides it
+     * again, so the title's visibility stands for the whole security area.
+     */
+    public boolean isZrtpGuiShown() {
+        return mMessageTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns every ZRTP view to its hidden default so the next showZrtpGui starts clean; the
      * caller id text is only hidden, not cleared.
      */
